The B/L to X/Y conversion only returns the grid northing and easting. Anyone comparing a compass or true bearing with a grid bearing, or correcting a measured ground distance to grid distance, also needs the meridian convergence and the point scale factor at that point. Today these must be worked out separately. The conversion should supply both alongside X and Y, consistent with the same Krüger series.

The constructor finds the conformal latitude through t. It projects onto the sphere as xi1 and eta1, then adds six Krüger terms to get xi and eta, and scales by k0 * A. It keeps nothing else. The two quantities surveyors need next to a grid coordinate both come from this same expansion. The meridian convergence turns a true bearing into a grid bearing. The point scale factor is k0 on the central meridian. The program has a compass screen that constructs this class and shows X and Y, so it would probably use the convergence as well. Computing these outside the class would repeat the whole series, or approximate it with a cruder formula that drifts from the coordinates.

The convergence and scale are the argument and modulus of the derivative of the series, so they are cheap to get from the loop that already runs. Differentiating xi + i·eta with respect to xi1 + i·eta1 gives p = 1 + Σ 2j·alpha·cos(2j·xi1)·cosh(2j·eta1) and q = Σ 2j·alpha·sin(2j·xi1)·sinh(2j·eta1). I accumulate both beside xi and eta in the same loop. The convergence is the sphere's part, atan(t/√(1+t²)·tan λ), plus the series' part, atan2(q, p). I report it in degrees, like the B and L inputs.

For the scale I use k0·A/a·√(p²+q²)·√(1+τ²)·√(1−e²sin²φ)/√(t²+cos²λ), with τ = tan φ. The product √(1+τ²)·√(1−e²sin²φ) simplifies to √(1+(1−e²)τ²), which is the form I write. I reuse e·e, since e is already the first eccentricity. I deliberately avoid a closed-form series in λ and cos φ. That would be a separate approximation, not tied to the n^6 series that fixes X and Y.

The new values are public fields next to X and Y, in the file's own naming: goc_hoitu for the convergence and heso_k for the scale. Every caller that constructs the object reads X or Y. These fields are additive, so no caller changes, and X and Y are computed exactly as before. The class comment mentions only X/Y, so it needs a sentence about the two extra outputs. At the poles t and τ become infinite. X and Y stay finite there, and VN2000 use never reaches them, so I add no special case.

A test should pin a few cases. At L = L0, lambda is 0, so eta1 is 0 and q is 0. The convergence is atan(0) + atan2(0, p) = 0, and the scale should come out as k0, 0.9999 for a 3° zone, to rounding. On the equator B = 0, t is 0 and xi1 is 0, so q is again 0 and the convergence is 0 for any L. With a = b, n and e are 0 and every alpha is 0. Then p = 1, q = 0 and t = tan φ. At B = 0 and L − L0 = 3° in a 3° zone, the scale is 0.9999/cos 3° ≈ 1.001272. The ellipsoid case should sit close to that. A northern point east of L0 should give a positive convergence, and the mirror point west of L0 the same magnitude with the opposite sign.

@@ -4,11 +4,14 @@
  * B/L (degrees) to VN2000 X/Y (metres): Gauss–Krüger (transverse Mercator) on the ellipsoid with
  * semi-axes a and b, origin at the equator on the central meridian L0, false easting 500 000 m,
  * scale factor 0.9999 for a 3° zone and 0.9996 for a 6° zone. Krüger's series in the third
- * flattening n to n^6, good to well under a millimetre inside a zone.
+ * flattening n to n^6, good to well under a millimetre inside a zone. Also gives, from the
+ * derivative of the same series, the meridian convergence and the point scale factor at the point.
  */
 public class Translate_BL2XY {
     public double X; // northing
     public double Y; // easting
+    public double goc_hoitu; // meridian convergence, degrees (grid north clockwise from true north)
+    public double heso_k; // point scale factor
 
     public Translate_BL2XY(double B, double L, double L0, int muichieu, double a, double b) {
         double n = (a - b) / (a + b);
@@ -33,12 +36,23 @@
         double eta1 = atanh(Math.sin(lambda) / Math.sqrt(1 + t * t));
         double xi = xi1;
         double eta = eta1;
+        // derivative of the series: p - i q
+        double p = 1;
+        double q = 0;
         for (int j = 1; j <= 6; j++) {
             xi += alpha[j - 1] * Math.sin(2 * j * xi1) * Math.cosh(2 * j * eta1);
             eta += alpha[j - 1] * Math.cos(2 * j * xi1) * Math.sinh(2 * j * eta1);
+            p += 2 * j * alpha[j - 1] * Math.cos(2 * j * xi1) * Math.cosh(2 * j * eta1);
+            q += 2 * j * alpha[j - 1] * Math.sin(2 * j * xi1) * Math.sinh(2 * j * eta1);
         }
         X = k0 * A * xi;
         Y = k0 * A * eta + 500000;
+        // meridian convergence: the sphere's part plus the series' correction
+        goc_hoitu = Math.toDegrees(Math.atan(t / Math.sqrt(1 + t * t) * Math.tan(lambda)) + Math.atan2(q, p));
+        // point scale factor
+        double tau = Math.tan(phi);
+        heso_k = k0 * A / a * Math.sqrt(p * p + q * q) * Math.sqrt(1 + (1 - e * e) * tau * tau)
+                / Math.sqrt(t * t + Math.cos(lambda) * Math.cos(lambda));
     }
 
     static double heso_k0(int muichieu) {
